The member dashboard summary copes badly with data it does not expect. A main row whose section code is not one of the six known ones is never filled in, so it can show the title, icons and figures of whatever section used that row before. Separately, applying member settings to a position past the end of a short summary throws. Unknown sections should appear as a neutral row with their own name and figures, no section icons and no footer. Settings for a position past the end should be skipped, leaving the list as it is. Negative positions should still fail.

A main row picks its content in a switch on the item's numeric code, and the last branch of that switch simply breaks out before the closing brace. There is no branch for a code outside the known 1 to 6. The click listener is attached afterwards regardless, so an unrecognised item still produces a live, tappable row, only with nothing written into it by this bind.

Writing nothing is worse here than it sounds, because RecyclerView reuses holders. Suppose an item with code 7, name "Webinars", 5 active employees and a progress of 40 is bound to a holder that last showed the events section. At present no branch matches, so the row keeps the events title, icons and numbers, while its position tag already points at the new item. The user reads one section and taps another. On a fresh holder the row shows whatever the layout contains by default. Neither gives any sign that something is wrong.

I want the switch to have a default branch that hands the item to a small helper. With the same input the row then shows the translated word "Other" as its title, "Webinars" in the first slot, the formatted 5 in the middle and "40%" in the last. The three section icons and the header icon are cleared, since any picture I chose would claim a section I don't know. The footer is set to GONE explicitly, because the events branch can leave it visible on a holder that is reused.

Throwing on an unknown code is the obvious alternative, and I reject it: one unfamiliar section would take down a dashboard whose other rows are fine. Hiding the row is no better, because it would conceal an item that has a name and figures worth reading. I also prefer clearing the drawables to changing the visibility of the icon views. A hidden view would stay hidden when the holder goes back to a known section unless every branch restored it, whereas a cleared image is replaced by the next image set on it.

The second weakness is in updateItem, which reads the item at the given index straight away and relies on a comment saying the index must be inside the list. MemberDashboardFragment calls it with the fixed positions 0 and 1. With a summary of one item, position 1 makes get throw, and unless the fragment checks the size first, which still has to be confirmed, the screen probably goes down over two flags that have no row to live on.

With a check of the index against the list size at the top, position 1 in a one-item list returns at once: no item is touched and no redraw is requested. Position 0 in the same list passes the check and behaves as it does now, writing both flags and redrawing. In an empty list both positions are skipped. I deliberately test only the upper end. A short summary is a matter of data, but a negative index can only be a mistake in the calling code, so it still reaches get and throws.

Raising a more descriptive exception was the other option for updateItem. It would read better in a log, but the fixed positions would still bring the screen down for a short summary. The price of skipping is that a wrong, too large index goes unnoticed, so the comment beside the check has to state the rule, and the description at the top of the class needs to mention both new behaviours. One thing remains to check: that translateText returns something sensible for "Other" where no translation exists; it probably falls back to the English text.

Tests should bind an events item in last position, so that the footer is visible, and then bind a code 7 item to the same holder, asserting the title, name, both figures, the empty icons and the hidden footer. Code 0 deserves the same assertions. For updateItem, a one-item list should accept index 0, ignore index 1 without altering the item's flags, and still throw for index -1.

@@ -1,10 +1,11 @@
 /*
  * Binds the sections of a member dashboard summary into a RecyclerView with two row layouts. Items
  * with rank 1 get a main row: header, three icon-and-value pairs and an optional footer, chosen by
- * a numeric code on each item. All other items get a secondary row that nests a
- * MemberCategoryAdapter over the item's career paths. Taps on a whole row go to ItemClickListener
- * with the item, and taps on an inner career path row go to the CategoryClickListener passed in.
- * updateItem copies two settings flags into one item and redraws the whole list.
+ * a numeric code on each item. A code outside 1 to 6 gets a neutral main row without icons. Items
+ * with any other rank get a secondary row that nests a MemberCategoryAdapter over the item's career
+ * paths. Taps on a whole row go to ItemClickListener with the item, and taps on an inner career
+ * path row go to the CategoryClickListener passed in. updateItem copies two settings flags into one
+ * item and redraws the whole list, or does nothing when the list ends before that item.
  */
 package core.pelviria.dashboard.employees.member;
 
@@ -197,6 +198,13 @@
                     else vh.footer.setVisibility(View.GONE);
 
                     break;
+
+                default:
+                    // A recycled row still holds the section it showed before, so an unknown code
+                    // must overwrite every view instead of leaving the row alone.
+                    bindUnknownSection(vh, items.get(position));
+
+                    break;
             }
 
             // The listener is attached after the switch so that main rows stay clickable whichever
@@ -218,6 +226,29 @@
 
             vh.innerList.setAdapter(new MemberCategoryAdapter(items.get(position).getCareerPaths(), categoryListener));
         }
+    }
+
+    /**
+     * Fills a main row for an item whose section code is not known. The name and figures are still
+     * shown, but no icon is, because any icon would suggest a section the item may not belong to.
+     */
+    private void bindUnknownSection(MainRowViewHolder vh, CareerPathsResult item) {
+        vh.headerTitle.setText(translateText(context, "Other"));
+        vh.headerTitle.setTypeface(typeface);
+        vh.headerIcon.setImageDrawable(null);
+
+        vh.hoursText.setTypeface(typeface);
+        vh.hoursText.setText(item.getName());
+        vh.clockIcon.setImageDrawable(null);
+        vh.itemsText.setTypeface(typeface);
+        vh.itemsText.setText(formatCount(item.getActiveEmployees()));
+        vh.courseIcon.setImageDrawable(null);
+        String unknownRate = item.getProgress() + "%";
+        vh.completionRateText.setTypeface(typeface);
+        vh.completionRateText.setText(unknownRate);
+        vh.completionIcon.setImageDrawable(null);
+
+        vh.footer.setVisibility(View.GONE);
     }
 
     @Override
@@ -314,8 +345,11 @@
     };
 
     public void updateItem(MemberSettings result, int index) {
+        // A summary can hold fewer items than the caller expects. An index past the end has no row
+        // to carry the flags, so nothing changes. A negative index still makes get throw.
+        if (index >= items.size()) return;
+
         // canMark is written to setLoaded and canMarkRequired to setVisible on the item at index.
-        // The index must be inside the list, or get throws.
         items.get(index).setLoaded(result.isCanMark());
         items.get(index).setVisible(result.isCanMarkRequired());
         // This redraws every row rather than only the changed one, so nested career path adapters
